When the quantity pager turns a cursor row into an item, each of the eight fields repeats the same nested column lookup, which buries the column names and types that matter. Make the row reading concise and easy to check, with loading behaviour unchanged.

Inside the while loop, setCursor builds eight locals, and each one spells out the same two steps: ask data for the index of a named column with getColumnIndexOrThrow, then hand that index straight back to data through getLong or getString. Only the type and the column name differ from line to line, yet data appears twice on every line and most of the text is plumbing. This makes it harder to see whether a field reads the right column, and any new field has to copy the pattern again.

I want that pairing stated once for longs and once for strings, as two small private static methods on the adapter that take the cursor and the column name. They need nothing from the adapter instance, so static fits. Another option is to look up the eight indexes once before the loop. That would add eight more locals, and it would also move the lookups ahead of the first moveToNext. A cursor with no rows never reaches a lookup today, so one that lacked a column would start to throw where it now yields an empty list. Keeping the lookup per row avoids that difference.

Take a row whose quantity_id is 7 and whose job_code is "J1". Today the nested calls give quantityId 7 and jobCode "J1"; with the helpers, readLong(data, "quantity_id") performs the same lookup and the same getLong and gives 7, and readString(data, "job_code") gives "J1". If job_code is absent from the cursor, getColumnIndexOrThrow throws IllegalArgumentException in both versions, at the same point in the row, because the fields are still read in the same order. A null date is still whatever getString returns for it, with no default added.

The locals keep their names and types, so the ExtendedTimeCardItem constructor call stays as it is. Three of its arguments are longs and five are strings, so a swapped column of the same type would compile silently. A test should therefore feed a MatrixCursor row with a distinct value in every column and check each getter on the resulting item. It should also pin that a missing column throws once there is a row to read, and that a cursor with no rows gives zero pages.

@@ -311,6 +311,15 @@
             return String.format(Locale.getDefault(), "%1$s - %2$s\n%3$s - %4$s", item.getJobDescription(), item.getJobCode(), item.getCostCodeDescription(), item.getCostCodeCode());
         }
 
+        // Both readers throw if the cursor has no column of the given name.
+        private static long readLong(Cursor data, String column) {
+            return data.getLong(data.getColumnIndexOrThrow(column));
+        }
+
+        private static String readString(Cursor data, String column) {
+            return data.getString(data.getColumnIndexOrThrow(column));
+        }
+
         public void setCursor(Cursor data) {
             final ArrayList<QuantityItem> oldItems = items;
             ArrayList<QuantityItem> newItems = new ArrayList<QuantityItem>();
@@ -319,14 +328,14 @@
                 // row.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    long quantityId = data.getLong(data.getColumnIndexOrThrow("quantity_id"));
-                    long costCodeId = data.getLong(data.getColumnIndexOrThrow("cost_code_id"));
-                    long jobId = data.getLong(data.getColumnIndexOrThrow("job_id"));
-                    String costCodeCode = data.getString(data.getColumnIndexOrThrow("cost_code_code"));
-                    String costCodeDescription = data.getString(data.getColumnIndexOrThrow("cost_code_description"));
-                    String date = data.getString(data.getColumnIndexOrThrow("date"));
-                    String jobCode = data.getString(data.getColumnIndexOrThrow("job_code"));
-                    String jobDescription = data.getString(data.getColumnIndexOrThrow("job_description"));
+                    long quantityId = readLong(data, "quantity_id");
+                    long costCodeId = readLong(data, "cost_code_id");
+                    long jobId = readLong(data, "job_id");
+                    String costCodeCode = readString(data, "cost_code_code");
+                    String costCodeDescription = readString(data, "cost_code_description");
+                    String date = readString(data, "date");
+                    String jobCode = readString(data, "job_code");
+                    String jobDescription = readString(data, "job_description");
 
                     QuantityItem quantityItem = new ExtendedTimeCardItem(quantityId, costCodeId, jobId, costCodeCode, costCodeDescription, date, jobCode, jobDescription);
                     newItems.add(quantityItem);
